The search tests never pick a second destination after a route has been drawn. So nobody checks that the old markers and line are cleared when the user changes their mind, or that start then uses the newer choice. Add a case for a changed pick.

In route search, the test picks Koti and then Charminar. It reads the map through drawn, which collects every marker title and asserts exactly one polyline. The comment in drawn says the one-polyline check is there so stale lines from an earlier draw are caught. No route-search case ever draws twice, though, so that check is never used. A screen that adds a new line and markers on each pick, without clearing the old ones, would pass every current test. Users retype a destination often, so this gap matters.

I want a case that picks a source, picks one destination and then picks a different one. It should then assert the complete drawing. Because drawn lists all marker titles, a leftover Charminar marker would show up as an extra entry. The polyline count would catch a leftover line. I prefer this to a bare marker-count assertion like the one in routeSearchRejectsEmptyAndUnknownNames, because that could not tell which stop a marker belongs to. For the second destination I use Begumpet. The map tests already read it at 17.4447,78.4664, and the bus-list tests already use it as a stop. Koti's coordinates come from the existing route-search case, which shows that the line starts at the source and ends at the destination.

With Koti and then Charminar picked, drawn gives Koti, Charminar, "17.3854,78.4855", "17.3616,78.4747". If Begumpet is picked next and the map is correctly redrawn, it should give Koti, Begumpet, "17.3854,78.4855", "17.4447,78.4664". A screen that keeps the old drawing would give four marker titles and two polylines, and drawn's assertEquals(1, ...) would fail.

The case should also press start and follow into SearchBusActivity. That pins down that the destination passed on is the newer pick, Begumpet, not the first one. The comment in drawn should mention that a redraw case now relies on its one-line check, so the reason for the check stays clear. No helper changes its behaviour, so the map tests that call drawn get exactly what they get today.

@@ -50,7 +50,7 @@
 			drawn.add(marker.getTitle());
 		}
 		// Fails unless exactly one polyline was drawn, so stale lines from an earlier draw are
-		// caught.
+		// caught. routeSearchRedrawsWhenAPickChanges draws twice to rely on this.
 		assertEquals(1, map.getPolylines().size());
 		List<LatLng> line = map.getPolylines().get(0).getPoints();
 		// Doubles are concatenated as Java prints them, for example "17.4399,78.4983".
@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void routeSearchRedrawsWhenAPickChanges() {
+		Search search = search("busnosearch");
+		pick(search.sourceAuto, "Koti");
+		pick(search.destAuto, "Charminar");
+		// A second destination replaces the first drawing. A leftover Charminar marker or line
+		// would make drawn list an extra title or fail on the polyline count.
+		pick(search.destAuto, "Begumpet");
+		assertEquals(List.of("Koti", "Begumpet", "17.3854,78.4855", "17.4447,78.4664"), drawn(search.map));
+
+		// Start then opens the buses to the newer destination.
+		Device.click(search.startLayout);
+		SearchBusActivity buses = Device.follow(SearchBusActivity.class);
+		assertEquals("Koti", buses.sourceField.getText().toString());
+		assertEquals("Begumpet", buses.destinationField.getText().toString());
+	}
+
+	@Test
 	public void routeSearchRejectsEmptyAndUnknownNames() {
 		Search search = search("busnosearch");
 		// With both fields empty, start asks for both. The search key on the focused destination
